Saving and loading the text table fail badly on bad input. If a table holds more than 65535 language packs, or a pack holds more than 65535 texts, save writes a truncated count and produces data that loads wrong without any error. When a stream ends early, or a text is too long to store, the error gives no hint of which language or resource is at fault. Over-large tables should be refused, and these failures should name their context.

Today save writes the number of language packs and the number of pairs in each pack with writeShort, and load reads them back with readUnsignedShort. The comment already states that each count must stay below 65536, but nothing enforces this. writeShort keeps only the low 16 bits. With 70000 packs, save records 70000 & 0xFFFF = 4464 and then writes all 70000 packs. load reads 4464 packs and leaves the rest of the bytes in the stream. The page loader reads its texts from a larger stream, so whatever it reads next probably gets misparsed with no error at all. A single text over the 65535-byte UTF limit makes writeUTF throw a UTFDataFormatException. Its message names neither the resource id nor the language, so the bad entry has to be found by hand.

On the load side, a truncated stream makes readUTF or readUnsignedShort throw a bare EOFException. It says nothing about how far the read got. Take a stream that declares two packs, holds a complete "en" pack, and then ends. Today this gives an EOFException with no message. With the new handling it gives "cTexts: stream ended after 1 of 2 language packs (last name read: 'en')". At the throw the counter has been post-decremented to 0, so 2 - 0 - 1 = 1 pack is complete. The langName assignment for the second pack never happened, so 'en' remains.

For the counts I check the pack count before anything is written, even before the default language. An oversized table then leaves the stream untouched and throws an IOException that gives the count and the 65535 limit. The per-pack check can only run inside the loop. By that point earlier packs are already in the stream, but the caller still gets an exception instead of a silently corrupt save. I use IOException rather than a runtime exception because this is a persistence failure and save already declares Throwable. I chose not to raise the limit or widen the counts to ints, because that would change the stored format that existing saved pages depend on.

For over-long strings I catch UTFDataFormatException around the id and text writes. I rethrow the same type with a message naming the resource id and the language, and chain the original through initCause. Code that catches UTFDataFormatException or IOException therefore keeps working. For load I wrap the whole pack loop in one try and catch only EOFException. A malformed-UTF error during load still passes through unchanged. EOFException has no cause constructor, so initCause is used there as well. langName moves out of the loop so the handler can report it. The new types need imports for EOFException, IOException and UTFDataFormatException.

Edge cases: exactly 65535 packs or pairs must still save, since the checks are strictly greater than 0xFFFF. An EOF while reading the first pack name reports 0 complete packs and a null last name. A normal load ends with the counter at -1 and never enters the handler. Tests should cover a round trip at the limit, rejection at 65536 pairs with nothing corrupt left behind, and a truncated stream producing the context message.

@@ -8,6 +8,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -101,9 +104,13 @@
 
     @Override
     public void save(DataOutputStream s) throws Throwable {
+        int langPacksCount = m_langPacks.size();
+        // Counts are written as shorts and read back unsigned, so each must stay below 65536;
+        // larger counts are rejected instead of being silently truncated.
+        if (langPacksCount > 0xFFFF) {
+            throw new IOException("cTexts: cannot save " + langPacksCount + " language packs, the limit is 65535");
+        }
         U.writeNullOrUTF(s, m_defaultLang);
-        int langPacksCount = m_langPacks.size();
-        // Counts are written as shorts and read back unsigned, so each must stay below 65536.
         s.writeShort(langPacksCount);
         if (langPacksCount > 0) {
             Enumeration es = m_langPacks.keys();
@@ -112,13 +119,22 @@
                 s.writeUTF(langName);
                 Hashtable langPack = peekLangPack(langName);
                 int textPairsCount = langPack.size();
+                if (textPairsCount > 0xFFFF) {
+                    throw new IOException("cTexts: cannot save " + textPairsCount + " texts for language '" + langName + "', the limit is 65535");
+                }
                 s.writeShort(textPairsCount);
                 Enumeration est = langPack.keys();
                 while (est.hasMoreElements()) {
                     String textId = (String) est.nextElement();
                     String textText = (String) langPack.get(textId);
-                    s.writeUTF(textId);
-                    s.writeUTF(textText);
+                    try {
+                        s.writeUTF(textId);
+                        s.writeUTF(textText);
+                    } catch (UTFDataFormatException e) {
+                        UTFDataFormatException ex = new UTFDataFormatException("cTexts: resource '" + textId + "' in language '" + langName + "' is too long to save");
+                        ex.initCause(e);
+                        throw ex;
+                    }
                 }
             }
         }
@@ -132,14 +148,22 @@
         int langPacksCount = s.readUnsignedShort();
         // Loading replaces all content. A pack saved with zero pairs is not recreated, since packs
         // only appear once a text is put.
-        while (langPacksCount-- > 0) {
-            String langName = s.readUTF();
-            int textPairsCount = s.readUnsignedShort();
-            while (textPairsCount-- > 0) {
-                String textId = s.readUTF();
-                String textText = s.readUTF();
-                putText(langName, textId, textText);
+        int langPacksTotal = langPacksCount;
+        String langName = null;
+        try {
+            while (langPacksCount-- > 0) {
+                langName = s.readUTF();
+                int textPairsCount = s.readUnsignedShort();
+                while (textPairsCount-- > 0) {
+                    String textId = s.readUTF();
+                    String textText = s.readUTF();
+                    putText(langName, textId, textText);
+                }
             }
+        } catch (EOFException e) {
+            EOFException ex = new EOFException("cTexts: stream ended after " + (langPacksTotal - langPacksCount - 1) + " of " + langPacksTotal + " language packs (last name read: '" + langName + "')");
+            ex.initCause(e);
+            throw ex;
         }
     }
 
